The station overlay forgets the selected station whenever it reloads. After each pan or zoom the marker list is rebuilt, but the focus is never set again, so the highlight is lost or points at the wrong marker. When the area is too crowded or no longer contains the station, its marker disappears completely, even though the user just picked it.

The overlay should remember the selected place across reloads. It should highlight that place again after every rebuild, and keep the selected station's marker visible when the area leaves it out or holds too many stations. The reload's success result should not change.

Today setSelectedPlace takes the lock on mItemList, clears the focus and calls setFocusedItem with the index of every marker whose place id equals the given place's id. The place itself is not stored anywhere. Focus is a position in the list, nothing more.

loadStations rebuilds that same list on every reload. Inside the lock it clears mItemList, adds a fresh PlaceMarker for each row when the row count is within maximumStationsCount, and calls populate. Nothing in that block touches the focus. Once the list has been cleared and refilled, the focused index no longer means what it meant. Depending on how the base class reacts to populate, the highlight probably either vanishes or lands on whatever station now sits at the old index.

Take an example. Station S sits at index 3, and the user pans so the new area returns five rows with S at index 1. The old focus of 3 is either dropped or now marks some other station, and S is not highlighted. A second case: the user zooms out and the query returns 120 rows with a limit of 100. The list is cleared, no markers are added and the method returns false. S disappears from the map together with everything else, although it is the one station the user cares about.

The cause is that the selection only lives as a side effect on the list. The fix is to keep it as state. I add a private selectedPlace field, guarded by the same mItemList lock. setSelectedPlace stores the place and then calls a private helper, focusSelectedPlace. That helper does exactly what the old loop did: it calls unSetFocusedItem, and while the place is non-null it calls setFocusedItem for each matching index. loadStations calls the same helper right after populate, so every rebuild restores the highlight from the stored place instead of a stale index.

Keeping the marker visible needs care. I could build a new PlaceMarker from the stored Place, but the place handed to setSelectedPlace is not necessarily a station. The caller passes whatever sender.getSelectedPlace() returns, and giving an arbitrary place the station icon would be wrong. Instead, before clearing the list, loadStations looks up the existing marker for the selected place with a findMarker helper. That marker was created from a database row and already carries the station drawable and hotspot. While the new rows are added, a flag records whether the selected place shows up among them. If it does not, either because it lies outside the box or because the area was too crowded, the retained marker is appended before populate. A selected place that never had a station marker is simply not added, which matches the behaviour today.

In the example where S moves to index 1, the new focusSelectedPlace call now focuses index 1. In the 120-row case with a limit of 100, the list ends up holding only S's retained marker and S stays focused. The method still returns false, because successful is still derived only from tooManyStations, so the base class sees the same success signal as before. With no selection, findMarker returns null and nothing extra is added. The only difference is the unSetFocusedItem call after populate, and it merely clears a focus that pointed into a list that no longer exists.

I pull the id comparison into a small static isMarkerOf helper, used by the focus loop, by findMarker and by the refill loop. It keeps the existing direction, marker.getPlace().getId().equals(place.getId()), so null handling on the marker side stays as it is. It returns false for a null place. findMarker walks the whole list and keeps the last match, the same marker the old loop would have focused last, so duplicates behave as before. The refill loop only sets the flag and never skips a row, so the rows added from the cursor are exactly the ones added today.

Locking stays simple. selectedPlace is read and written only inside synchronized (this.mItemList). The helpers are called only from inside that block, and Java monitors are reentrant, so calling focusSelectedPlace from loadStations while already holding the lock is fine. A setSelectedPlace that races with a reload is serialised. Either it runs first and the reload picks up the new place, or it runs after the reload and refocuses the rebuilt list.

Detaching from the map leaves selectedPlace alone on purpose. A re-attached overlay should still know what the user picked. Clearing it there would also surprise the caller, which only ever sets the selection through setSelectedPlace. setSelectedPlace keeps its signature and its null semantics: null still clears the focus, and now also stops the marker from being kept. The existing call from the map screen compiles and behaves the same on its first call.

Some comments change as a result. The comment on the too-many branch claimed the overlay is left empty, and the one before populate said it shows either the refilled list or the cleared one. Both become false when a selected station is kept, so I reword them. The file header gains a sentence on the kept selection, and the javadoc of setSelectedPlace now mentions that the place is remembered. The loop comment moves into focusSelectedPlace along with the loop.

A test should load an area containing a station, select it, then reload with a box whose rows put it at a different index, and check that the focused item is that station's marker. A second test should reload with more rows than maximumStationsCount and assert that the return value is false and the list holds exactly the selected marker. A third should pass null to setSelectedPlace, reload with too many rows, and assert that the list is empty as before.

@@ -4,7 +4,8 @@
  * box into degrees, queries the stations in that area and rebuilds the shared marker list while
  * holding a lock on mItemList. setSelectedPlace takes the same lock to move the focus. attachToMap
  * must run before loadStations or findStation, because both check that the database is open and
- * otherwise log an error and return false or null.
+ * otherwise log an error and return false or null. The place passed to setSelectedPlace is
+ * remembered: every reload focuses it again and keeps its station marker on the overlay.
  */
 package de.ixrolor.ui.map;
 
@@ -29,6 +30,12 @@
     
     final Context context2;
     final StationDatabase database;
+    
+    /**
+     * The place last passed to setSelectedPlace; guarded by mItemList. Kept so the focus and the
+     * marker of a selected station survive reloading the stations.
+     */
+    private Place selectedPlace;
     
     public StationsOverlay(Context context) {
         super(context);
@@ -70,24 +77,40 @@
             // Holding this lock keeps setSelectedPlace from indexing the list while it is cleared
             // and refilled.
             synchronized (this.mItemList) {
+                // Remember the marker of the selected station before the list is cleared, so it
+                // can be kept when the new rows do not contain it.
+                final PlaceMarker selectedMarker = findMarker(this.selectedPlace);
+                boolean selectedMarkerLoaded = false;
                 this.mItemList.clear();
                 
                 // add markers to list
                 final boolean tooManyStations = cr.getCount() > maximumStationsCount;
-                // When the query returns more rows than the limit, no markers are added and the
-                // method returns false, so 120 rows with a limit of 100 leaves the overlay empty.
+                // When the query returns more rows than the limit, no markers are added from it and
+                // the method returns false, so 120 rows with a limit of 100 leaves at most the
+                // selected station on the overlay.
                 if(!tooManyStations) {
                     while(cr.advance()) {
                         PlaceMarker pm = new PlaceMarker(cr.readEntry());
                         pm.setMarker(context2.getResources().getDrawable(Drawables.icon_station));
                         pm.setMarkerHotspot(HotspotPlace.CENTER);
                         this.mItemList.add(pm);
+                        if(isMarkerOf(pm, this.selectedPlace)) {
+                            selectedMarkerLoaded = true;
+                        }
                     }
                 }
                 
+                // The selected station stays on the map even when it lies outside the area or
+                // the area holds too many stations.
+                if(selectedMarker != null && !selectedMarkerLoaded) {
+                    this.mItemList.add(selectedMarker);
+                }
+                
                 // populate runs in both cases, so the overlay shows either the refilled list or
-                // the cleared one.
+                // only the kept selected station, if any.
                 this.populate();
+                // The rebuilt list has new indices, so the focus is set again from the place.
+                focusSelectedPlace();
                 successful = !tooManyStations;
             }
             
@@ -101,19 +124,48 @@
     }
     
     /**
-     * Marks the marker of the given place as the focused one; null clears the mark.
+     * Marks the marker of the given place as the focused one; null clears the mark. The place is
+     * remembered, so the mark is set again and the station's marker is kept when the stations
+     * are reloaded.
      */
     public void setSelectedPlace(Place place) {
         synchronized (this.mItemList) {
-            unSetFocusedItem();
-            // Because the loop condition tests place for null, a null place only clears the focus.
-            // setFocusedItem is called for each marker whose place id matches.
-            for (int i = 0; place != null && i < this.mItemList.size(); i++) {
-                if (((PlaceMarker) this.mItemList.get(i)).getPlace().getId().equals(place.getId())) {
-                    setFocusedItem(i);
-                }
+            this.selectedPlace = place;
+            focusSelectedPlace();
+        }
+    }
+    
+    /**
+     * Moves the focus to the markers of the remembered place; must be called holding mItemList.
+     */
+    private void focusSelectedPlace() {
+        unSetFocusedItem();
+        // Because the loop condition tests the place for null, a null place only clears the focus.
+        // setFocusedItem is called for each marker whose place id matches.
+        for (int i = 0; this.selectedPlace != null && i < this.mItemList.size(); i++) {
+            if (isMarkerOf((PlaceMarker) this.mItemList.get(i), this.selectedPlace)) {
+                setFocusedItem(i);
             }
         }
+    }
+    
+    /**
+     * Returns the last marker in the list that belongs to the given place, or null; must be
+     * called holding mItemList.
+     */
+    private PlaceMarker findMarker(Place place) {
+        PlaceMarker found = null;
+        for (int i = 0; place != null && i < this.mItemList.size(); i++) {
+            PlaceMarker pm = (PlaceMarker) this.mItemList.get(i);
+            if (isMarkerOf(pm, place)) {
+                found = pm;
+            }
+        }
+        return found;
+    }
+    
+    private static boolean isMarkerOf(PlaceMarker marker, Place place) {
+        return place != null && marker.getPlace().getId().equals(place.getId());
     }
 
     @Override
